The exit flow for the game is covered by one long test that walks through all four exit paths on a single activity, one after another. Its finishing checks run only after the negative button, the positive button and the direct exit have all happened. So a negative button or a market cancel that wrongly ends the game would go unnoticed, and so would a positive button that fails to end it. A failure also gives one long list with no hint of which path broke. Each exit path should be tested on its own fresh game, with its own finishing checks.

The present exit test sets up the market's exit interface, records a cancel, then drops the market exit and lets the game's handler from setOpenExitGame run. It then clears that handler and clicks the negative and positive buttons of the default dialog in a loop. Last, it turns off useDefaultExitGame and calls openExitGame once more for the direct exit. The callback results pile up in got, and at the end the whole story is compared in one go with List.of(false, "game", false, true, true). After that come assertFalse(game.isFinishing()), a 500 ms idle of the main looper, and assertTrue(game.isFinishing()).

The weakness is where those finishing checks sit. By the time the test asks whether the game is finishing, three actions could each have started an exit: the negative button, the positive button and the direct openExitGame. Every delayed finish would still be waiting, since before the final idleMainLooper(500, MILLISECONDS) only idleMainLooper() without a duration runs, and that does not move the clock. So the assertFalse only shows that nothing finished at once. Say the negative button posted the same 500 ms finish as the direct exit. Then the final pair of assertions still passes, because the game does finish after 500 ms, whatever the cause. Say instead that the positive button reported true but never finished the activity. The direct exit that follows would finish it anyway, and the test would stay green. A market cancel that wrongly closed the game would be hidden in the same way.

The combined list has a similar weakness in how it reports. If the game's handler path also showed the dialog, or the market path also ran the handler, the one assertEquals at the end would fail with a five-element list. Nothing would say which of the four paths went wrong. Nothing checks the order rule either. The market path is tried with useDefaultExitGame at 0 only, so nothing shows that the market wins over the dialog when both are on.

I want one test per path, each on the fresh GameActivity that the @Before method already builds. Each test can then make its own claim about the callback, the dialog and whether the game ends. The existing Javadoc already states the order: the market's own exit interface, then the game's handler, then the default dialog when useDefaultExitGame is 1, and otherwise an immediate exit. I keep that comment on the first test and say that each path follows in its own test.

Splitting the work brings in shared static state. The game's exit handler set through SdkManager.setOpenExitGame lives in a static, and so does the useDefaultExitGame property. The old test cleared the handler halfway through and set the property back to 0 at the end, so later tests only stayed clean because the one test ran to completion. Once the paths are separate tests, a failure in the handler test would leave its handler behind. The dialog tests would then see the handler instead of the dialog. So resetSwitches, which already restores the TestMarket and TestAccount switches, also clears the exit handler and sets useDefaultExitGame back to 0. Its Javadoc and the comment at the top of the class both get a sentence about this, because both now say less than the method does. Every exit test still sets useDefaultExitGame itself before it depends on it. That way none of them relies on the property's value when the process starts.

The market test keeps the old opening: useDefaultExitGame at 0, hasExit true, isExitGame true, the game handler set. It then turns useDefaultExitGame to 1 before calling openExitGame, so the market's exit has to beat both other options. It still expects "openExitInterface" as the last market call. Before the cancel, got must be empty, and the latest alert dialog must be the same object as before the call. I use assertSame rather than assertNull, since the starting activity may already have shown some other dialog. After onCancelExitGame, got is exactly [false]. A 500 ms idle must leave the game running, which is the check that was missing before.

The handler test turns the market exit off through the reset default. It repeats the old check that isExitGame is true with only a handler and useDefaultExitGame at 0, then turns the dialog option on. It notes TestMarket.calls.size() before openExitGame and expects the same size afterwards, so the market is not asked. I compare sizes instead of reading lastMarketCall, because the market is probably called during startup and the list holds whatever came before. got must be exactly ["game"], no new dialog may appear, and the game must still be running after 500 ms.

The dialog has two outcomes, so I give each its own test and share a helper that opens the dialog. The helper sets useDefaultExitGame to 1, checks isExitGame, calls openExitGame, and checks that the latest dialog is showing. It also keeps the old assertion that title, message, positive text and negative text read "提示 确定要退出游戏吗？ 确定 取消" in that order. It then checks that got is still empty, since nothing should reach the callback before a button is pressed. The negative test clicks BUTTON_NEGATIVE, idles, and expects the dialog closed and got to be [false]. After 500 ms the game must still not be finishing. The positive test clicks BUTTON_POSITIVE and expects the dialog closed and got to be [true]. The game is not finishing at once but is finishing after 500 ms, the same delay the direct exit has.

For the direct exit I sharpen the timing. The old test only showed that the game is not finishing at 0 ms and is finishing at 500 ms. The new test idles 499 ms and expects the game still running, then idles 1 ms more and expects it finishing. Both delays are measured from when the exit was posted, so the 15 ms that setup puts on the clock does not matter here. It also keeps the old checks that isExitGame is false with nothing set up, that the callback gets true at once, and that no new dialog appears.

Two examples show the difference. Take a negative button that posted a delayed finish by mistake. Under the present lines, got still reads false at that step, the final idle finishes the game, and the test passes. Under the new lines, the negative test idles 500 ms after [false] and then fails on assertFalse(game.isFinishing()). Or take a market exit that also ran the game handler. Today the list would read ["game", false, "game", false, true, true] and the error would not say which path caused it. In the new market test, the assertTrue(got.isEmpty()) right after openExitGame fails inside the test named for the market path.

No check is lost. Each assertion of the old test has a place in one of the new tests. That covers the market call name, both isExitGame answers, the dialog texts, the dialog closing after each button, each callback value and the 500 ms finish. The cross-path ordering the old list showed now shows as each path not touching the others.

I call nothing new. Besides what the file already uses, the tests need only assertSame from the Assert class, and its static wildcard import already covers it. The rest of the file stays as it is. The other tests do not use the exit handler or useDefaultExitGame, so the extra lines in resetSwitches cannot change what they see.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's calls into SdkApiImpl and SdkManager on a started GameActivity, with TestMarket
  * and TestAccount as the market and account plugins. Their static switches steer what the market
- * answers, and resetSwitches restores them after each test. swap replaces a static field by
+ * answers, and resetSwitches restores them after each test, along with the game's exit handler
+ * and the useDefaultExitGame property. swap replaces a static field by
  * reflection and returns the old value, so it can be put back. Callback results collect in got in
  * the order they arrive, and most tests end by comparing got with the list they expect.
  */
@@ -94,7 +95,8 @@
 
     /**
      * The TestMarket and TestAccount switches are static and outlive a test in the same process,
-     * so each is reset to its default here.
+     * so each is reset to its default here. The exit tests also leave a game handler and the
+     * useDefaultExitGame property behind, so the handler is cleared and the property set back to 0.
      */
     @After
     public void resetSwitches() {
@@ -102,6 +104,8 @@
         TestMarket.canJump = true;
         TestMarket.initStatus = 2;
         TestAccount.realName = null;
+        SdkManager.setOpenExitGame(null);
+        JSystem.nativeSetProperty("useDefaultExitGame", 0);
     }
 
     /**
@@ -114,50 +118,116 @@
     /**
      * Exit takes the first of these that applies: the market's own exit interface, then the game's
      * handler from setOpenExitGame, then the default dialog when useDefaultExitGame is 1, and
-     * otherwise an immediate exit.
-     */
-    @Test
-    public void exitGameTakesTheMarketThenTheGameThenTheDialogThenExitsAtOnce() {
+     * otherwise an immediate exit. Each path has its own test below, starting with the market's
+     * exit, which wins even when a game handler and the default dialog are both enabled.
+     */
+    @Test
+    public void exitGameUsesTheMarketsExitFirst() {
         JSystem.nativeSetProperty("useDefaultExitGame", 0);
         TestMarket.hasExit = true;
         assertTrue(SdkManager.isExitGame());
         SdkManager.setOpenExitGame(() -> got.add("game"));
+        JSystem.nativeSetProperty("useDefaultExitGame", 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         api.openExitGame(game, got::add);
         assertEquals("openExitInterface", lastMarketCall());
+        // Neither the game's handler nor the default dialog runs while the market has an exit.
+        assertTrue(got.isEmpty());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // The market reports a cancel, which reaches the callback as false.
         MarketManager.getInstance().onCancelExitGame();
-        TestMarket.hasExit = false;
+        assertEquals(List.of(false), got);
+        // A cancel keeps the game running.
+        idleMainLooper(500, MILLISECONDS);
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Without a market exit, the game's handler from setOpenExitGame comes next. It takes
+     * precedence over the default dialog, and the callback records nothing on this path.
+     */
+    @Test
+    public void exitGameRunsTheGamesHandlerBeforeTheDialog() {
+        JSystem.nativeSetProperty("useDefaultExitGame", 0);
+        SdkManager.setOpenExitGame(() -> got.add("game"));
         assertTrue(SdkManager.isExitGame());
         JSystem.nativeSetProperty("useDefaultExitGame", 1);
-        // The game's handler takes precedence over the default dialog, and the callback records
-        // nothing on this path.
+        int calls = TestMarket.calls.size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         api.openExitGame(game, got::add);
-        SdkManager.setOpenExitGame(null);
+        assertEquals(List.of("game"), got);
+        // Neither the market nor the default dialog is used.
+        assertEquals(calls, TestMarket.calls.size());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        idleMainLooper(500, MILLISECONDS);
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Opens exit with only the default dialog enabled and returns that dialog, after checking that
+     * it shows and that nothing has reached the callback yet.
+     */
+    AlertDialog openExitDialog() {
+        JSystem.nativeSetProperty("useDefaultExitGame", 1);
         assertTrue(SdkManager.isExitGame());
-        for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
-            api.openExitGame(game, got::add);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The default dialog's title, message, positive button text and negative button text,
-            // in that order.
-            assertEquals("提示 确定要退出游戏吗？ 确定 取消", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage() + " "
-                    + dialog.getButton(BUTTON_POSITIVE).getText() + " " + dialog.getButton(BUTTON_NEGATIVE).getText());
-            // Negative reports false and positive reports true, and both close the dialog.
-            dialog.getButton(button).performClick();
-            idleMainLooper();
-            assertFalse(dialog.isShowing());
-        }
+        api.openExitGame(game, got::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The default dialog's title, message, positive button text and negative button text,
+        // in that order.
+        assertEquals("提示 确定要退出游戏吗？ 确定 取消", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage() + " "
+                + dialog.getButton(BUTTON_POSITIVE).getText() + " " + dialog.getButton(BUTTON_NEGATIVE).getText());
+        assertTrue(got.isEmpty());
+        return dialog;
+    }
+
+    /**
+     * The negative button closes the dialog, reports false and leaves the game running.
+     */
+    @Test
+    public void exitDialogNegativeReportsFalseAndKeepsTheGame() {
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), got);
+        idleMainLooper(500, MILLISECONDS);
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * The positive button closes the dialog and reports true at once, and the activity finishes
+     * after 500 ms of main-looper time.
+     */
+    @Test
+    public void exitDialogPositiveReportsTrueAndFinishesAfter500ms() {
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), got);
+        assertFalse(game.isFinishing());
+        idleMainLooper(500, MILLISECONDS);
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * With no market exit, no game handler and no default dialog, isExitGame is false, yet
+     * openExitGame still exits. The callback receives true at once, but the activity only finishes
+     * once 500 ms of main-looper time have passed, and not a millisecond before.
+     */
+    @Test
+    public void exitGameWithoutAnyHandlerExitsAfter500ms() {
         JSystem.nativeSetProperty("useDefaultExitGame", 0);
-        // With no market exit, no game handler and no default dialog, isExitGame is false, yet
-        // openExitGame still exits.
         assertFalse(SdkManager.isExitGame());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         api.openExitGame(game, got::add);
-        // In order: false from the market cancel, the game's handler, false and true from the two
-        // buttons, and true from the direct exit.
-        assertEquals(List.of(false, "game", false, true, true), got);
-        assertFalse(game.isFinishing());
-        // The callback has already received true, but the activity only finishes after 500 ms of
-        // main-looper time.
-        idleMainLooper(500, MILLISECONDS);
+        assertEquals(List.of(true), got);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+        idleMainLooper(499, MILLISECONDS);
+        assertFalse(game.isFinishing());
+        idleMainLooper(1, MILLISECONDS);
         assertTrue(game.isFinishing());
     }
 
